When the city picker cannot work out where the user is, the screen only shows "定位失败，点击重试". Nothing records whether the location SDK failed, and if it did, with which code and message, or whether the city lookup failed afterwards. Successful fixes and resolved cities are not recorded either. Failures need to be diagnosable from the device log without changing anything the user sees.

Locating happens in two stages. `onLocationChanged` receives the one-shot AMap fix. If `getErrorCode()` is 0 it passes longitude and latitude to `mPresenter.getCityCode`. Any other code goes straight to `getCityCodeError()`. The presenter then calls `getCityCodeSuccess` or `getCityCodeError` as well. Both failure routes end in the same method, which clears `located` and sets the retry text. So the SDK's error code is read once and then dropped, and its error description is never read. On the device, a missing permission, a disabled location service and a failed city lookup all look the same.

I want a few log lines at the points where each stage decides its outcome. `android.util.Log` is the natural tool, since this is a plain activity. I'll add a `TAG` constant next to the fields. In the error branch of `onLocationChanged` I'll log a warning with `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()`. `AMapLocation` already exposes all three, so this needs no new dependency. The success branch gets a debug line with the coordinates before they go to the presenter. I considered putting the SDK details into `getCityCodeError` itself. I rejected that because the presenter calls the same method without a location object, and the view contract should not change for logging.

In `getCityCodeSuccess` I'll log the resolved city name and `getCity_id()`. I'll also log whether the stored city was empty and got filled, which means the "update" broadcast went out, or whether it was kept. That second fact is what someone debugging the home screen needs when the city there did not change. To do this I add an else branch that only logs. The existing comment about leaving a stored city unchanged stays accurate. `getCityCodeError` gets a warning that `located` has been cleared and the next tap locates again. Together with the earlier line this shows which stage failed. If the SDK warning comes right before it, locating failed. If a fix line comes before it, the lookup failed.

Take a fix that comes back with a non-zero error code such as 12. Today the text shows "定位失败，点击重试" and nothing else happens. With the change, the same text appears, but first the log gets "location failed, code=12, info=…" with the SDK's own message and detail, followed by the cleared-`located` warning. A good fix at longitude 116.4 and latitude 39.9 today silently triggers the lookup. Afterwards it logs "location fix lng=116.4, lat=39.9", and then either the resolved city with its id or the lookup-failure warning.

Nothing visible changes. The texts, the result extras "city" and "code", the broadcast, the stored model fields and the order of calls all stay as they are. Log calls never throw in practice, so the retry flow through `toLocation` is unaffected. A test can still open the activity the way it does today. If it drives `onLocationChanged` with a failing fix, it can check that `tvLocation` still reads the retry text and that `located` is still null.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,8 @@
      * The located city, or null until a location resolves.
      */
     private CityCodeBean located;
+
+    private static final String TAG = "ChooseCityActivity";
 
     @Override
     public int getContentId() {
@@ -112,10 +115,16 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location.getErrorCode() == 0) {
+            Log.d(TAG, "location fix lng=" + location.getLongitude() + ", lat=" + location.getLatitude());
             // Coordinates go out as decimal strings with longitude first, and the reply arrives in
             // getCityCodeSuccess or getCityCodeError.
             mPresenter.getCityCode(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
         } else {
+            // The screen only shows the retry prompt, so the SDK's code and text are kept in the
+            // log to tell a location failure apart from a failed city lookup.
+            Log.w(TAG, "location failed, code=" + location.getErrorCode()
+                    + ", info=" + location.getErrorInfo()
+                    + ", detail=" + location.getLocationDetail());
             getCityCodeError();
         }
     }
@@ -154,6 +163,7 @@
     @Override
     public void getCityCodeSuccess(CityCodeBean bean) {
         located = bean;
+        Log.d(TAG, "located city=" + bean.getCity() + ", id=" + bean.getCity_id());
         tvLocation.setText(bean.getCity());
         // A null or empty stored city is filled from the location. A city that is already stored
         // is left unchanged, and then no broadcast is sent.
@@ -163,11 +173,15 @@
             Intent intent = new Intent("update");
             intent.putExtra("data", "city");
             sendBroadcast(intent);
+            Log.d(TAG, "stored city was empty, set to located city and sent update broadcast");
+        } else {
+            Log.d(TAG, "stored city kept: " + App.getModel().getCity());
         }
     }
 
     @Override
     public void getCityCodeError() {
+        Log.w(TAG, "no located city, next tap on the location text locates again");
         // Clearing located makes the next tap locate again instead of returning an older city.
         located = null;
         tvLocation.setText("定位失败，点击重试");
